The message, order and invoice tests reach list rows in two different ways. Some go through the shared row helper, which lays the screen out first. Others keep their own RecyclerView from the content frame and read children off it directly, long after the last layout. The order tests also repeat the path to an order row's state icon at every tap. This mix makes the tests harder to read and easy to get wrong as they grow. Every test should reach a row, and an order row's action icon, the same way, with no check weakened.

The helpers at the top of the test class do part of this job already. `rows` lays the activity out, finds the first RecyclerView under `R.id.contentFrame` and counts its adapter items. `firstRow` repeats the same layout and lookup, then returns child 0. Any test that needs a row other than the first cannot use `firstRow`. So `allNotificationsOpenWhatTheyAreAbout` and `myOrdersPayTheOrderTapped` each hold their own `RecyclerView list = findList(...findViewById(R.id.contentFrame))` and call `list.getChildAt(n)`. That makes four copies of the contentFrame lookup, two with a layout pass in front and two without.

The order tests add a second repeat. The tap that opens an order's action reads `findViewById(R.id.v_state).findViewById(R.id.iv_right)`, chained onto a row. It appears once in `myOrdersConfirmReceipt` and twice in the pay test. The comments explain it as the right-hand icon in the order's v_state line. A helper with one name for it keeps the two tests in step if that layout ever changes.

My plan is a small set of helpers. `listOf(activity)` lays the screen out and returns `findList` of the content frame. `rows` then only does the counting. `row(activity, index)` returns `listOf(activity).getChildAt(index)`. `firstRow` stays, because most tests call it, and now just returns `row(activity, 0)`. `stateAction(row)` returns the v_state/iv_right icon. The two tests with their own `list` drop that local and use `row(...)` at every place they used `list.getChildAt(...)`.

I could have kept the local `list` and only factored out the lookup. But a `list` captured once and read many times is the awkward part. In the pay test, `list.getChildAt(1)` is read after a dialog closes and again inside the poll lambda. It is only current there because `rows(activity)` happens to run a layout just before it in the same expression. With `row`, every read lays out first, which is the rule `firstRow` already follows. The RecyclerView is the same object each time, so finding it again costs nothing and changes no result.

Take the notifications test once five rows are loaded. Today `click(list.getChildAt(1))` taps whatever child 1 was at the last layout, done inside the `rows(all) == 5` poll. After the change, `click(row(all, 1))` lays out at 480×1600 and taps child 1, the like on post 3. The intent checks stay the same: `ArticleDetailActivity` with id "3". `row(all, 2)` then gives the follow row, which starts `MeHomeActivity`. In the pay test, `row(activity, 0)` is order 3 and `row(activity, 1)` is order 2. That matches the two inserts at index 0. The wait still expects 待发货 for row 1 and the final assert 待付款 for row 0.

I keep the edge cases as they are. `firstRow` promised no null check, and `row` keeps that promise. If the list is missing, `listOf(...).getChildAt` throws. If the index is past the laid-out children, it returns null, and the next `findViewById` or click fails loudly. I move the comment onto `row` and reword it so it stays true for any index, not just for non-zero counts. `rows` keeps its own null guards on the list and the adapter, so `Async.until` can still poll it before the screen loads.

Nothing outside this class needs to change. All helpers are private static, and `firstRow` keeps its signature. The `RecyclerView` import is still used by `findList`, `listOf` and `rows`. The lambda in the pay test captures only `activity`, which is already effectively final.

No assertion is dropped or loosened. Every `assertEquals`, `Async.until` condition and `nextStarted` check reads the same values as before. Only the route to the row views changes. The tests keep checking the same things: the order of intents started from the notification rows, and that only the last-tapped order in the pay sheet is paid while order 3 stays at status 1.

@@ -114,19 +114,34 @@
         root.layout(0, 0, 480, 1600);
     }
 
+    /** Lays the screen out and returns the first RecyclerView under the content frame, or null. */
+    private static RecyclerView listOf(Activity activity) {
+        layout(activity);
+        return findList(activity.findViewById(R.id.contentFrame));
+    }
+
     private static int rows(Activity activity) {
-        layout(activity);
-        RecyclerView list = findList(activity.findViewById(R.id.contentFrame));
+        RecyclerView list = listOf(activity);
         // A list or adapter that is not there yet counts as 0, so Async.until can poll this before
         // the screen has loaded.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The row at the given position after a fresh layout. There is no null check: callers first
+     * wait for the rows to load; a missing list throws and a missing child comes back null.
+     */
+    private static View row(Activity activity, int index) {
+        return listOf(activity).getChildAt(index);
+    }
+
     private static View firstRow(Activity activity) {
-        layout(activity);
-        // There is no null check: callers first wait for rows to be non-zero, and otherwise this
-        // throws.
-        return findList(activity.findViewById(R.id.contentFrame)).getChildAt(0);
+        return row(activity, 0);
+    }
+
+    /** The right-hand icon in an order row's v_state line, which opens that order's action. */
+    private static View stateAction(View row) {
+        return row.findViewById(R.id.v_state).findViewById(R.id.iv_right);
     }
 
     private JSONObject notification(String id) {
@@ -201,16 +216,15 @@
         // The full list has 5 rows although 4 were unread, so it includes messages that were
         // already read.
         Async.until(() -> rows(all) == 5);
-        RecyclerView list = findList(all.findViewById(R.id.contentFrame));
         // Row 1 is a like on post 3: its intent carries the post id, and tapping it marks
         // notification 4 as read.
-        click(list.getChildAt(1));
+        click(row(all, 1));
         Intent post = nextStarted(all);
         assertEquals(ArticleDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("3", post.getStringExtra("id"));
         Async.until(() -> notification("4").get("readAt") != null);
         // Row 2 is a follow, which opens the follower's home screen instead of a post.
-        click(list.getChildAt(2));
+        click(row(all, 2));
         assertEquals(MeHomeActivity.class.getName(), nextStarted(all).getComponent().getClassName());
     }
 
@@ -246,7 +260,7 @@
         Activity activity = shortcut(0, ShoppingMallMyOrderActivity.class);
         Async.until(() -> rows(activity) == 1);
         // The right-hand icon in the first order's v_state row opens a confirmation dialog.
-        click(firstRow(activity).findViewById(R.id.v_state).findViewById(R.id.iv_right));
+        click(stateAction(firstRow(activity)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's button is looked up by its label.
         click(MeData.find(dialog.getWindow().getDecorView(), "确定"));
@@ -279,28 +293,27 @@
         }
         Activity activity = shortcut(0, ShoppingMallMyOrderActivity.class);
         Async.until(() -> rows(activity) == 3);
-        RecyclerView list = findList(activity.findViewById(R.id.contentFrame));
         // the pay sheet of order 3 is closed unused, then order 2 is paid
-        click(list.getChildAt(0).findViewById(R.id.v_state).findViewById(R.id.iv_right));
+        click(stateAction(row(activity, 0)));
         // Closing the first sheet with back, and then idling, checks that a sheet closed unused
         // does not fix which order is paid next.
         ShadowDialog.getLatestDialog().onBackPressed();
         MeData.idle();
-        click(list.getChildAt(1).findViewById(R.id.v_state).findViewById(R.id.iv_right));
+        click(stateAction(row(activity, 1)));
         // The stubbed PayTask reports this status; it is reset in finally so later tests get the
         // earlier value even if the wait below fails.
         PayTask.setResultStatus("9000");
         try {
             click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_alipay));
             // A paid order shows 待发货, while order 3 must keep 待付款 in row 0.
-            Async.until(() -> rows(activity) == 3 && "待发货".equals(MeData.text(list.getChildAt(1), R.id.tv_state)));
+            Async.until(() -> rows(activity) == 3 && "待发货".equals(MeData.text(row(activity, 1), R.id.tv_state)));
         } finally {
             PayTask.setResultStatus("6001");
         }
         // On the server only order 2 moves to status 2, and order 3 stays at 1.
         assertEquals(2, server.store().find("orders", "2").getIntValue("status"));
         assertEquals(1, server.store().find("orders", "3").getIntValue("status"));
-        assertEquals("待付款", MeData.text(list.getChildAt(0), R.id.tv_state));
+        assertEquals("待付款", MeData.text(row(activity, 0), R.id.tv_state));
     }
 
     /** Job 5: an invoice is refused with no order picked, then asked for the picked received order and listed. */
